Holding the plus or minus button moves the value by one small step every 50 ms for as long as the finger stays down. Reaching a few hundred units or a few thousand trees therefore takes most of a minute or more. A sustained hold should speed up the longer it lasts, while taps and the start of a hold keep today's single steps and the value stays within its limits. Because a faster hold makes a runaway one worse, disabling the view must end a hold, and when both buttons are held only the one held last should count.

A long press on either button sets that button's flag and posts `incrementRunnable` with a delay of 50 ms. Each run of the runnable calls `increaseArea()` or `decreaseArea()` and posts itself again after another 50 ms. Both functions pick a step of 1.0 for trees or 0.5 for areas, and nothing in them depends on how long the button has been down. The pace is therefore fixed at about 20 steps per second.

That pace suits small corrections but not larger values. Assuming `AreaSizeHelper` adds one step to a value already on the step grid, going from 0.0 to 500.0 in area mode takes 1000 runs, which is about 50 seconds of holding. Going from 0 to 2000 trees takes 2000 runs, or about 100 seconds. Since `MAX_AREA` is 999999.0, the buttons reach only a tiny part of the permitted range in reasonable time.

I want the hold to accelerate while its start stays exactly as gentle as it is today. The simplest measure of how long a hold has lasted is the number of runs so far, because the runs are evenly spaced. I keep that number in `repeatCount`, and `stepsPerRepeat` turns it into a number of steps. Runs 0 to 19 take one step each, runs 20 to 39 take five, and every later run takes twenty.

With those speeds, an area hold from 0.0 reaches 10.0 after the first 20 runs and 60.0 after 40 runs. From then on each run adds 10.0, so 500.0 arrives after 84 runs, a little over four seconds. In tree mode the first 40 runs give 120, and the remaining 1880 trees need 94 runs at 20 each. That makes 134 runs, just under seven seconds, where the present lines need 2000 runs.

Shortening the 50 ms delay would be the other obvious way to speed up. Twenty times the pace would need a delay of 2.5 ms, which is shorter than a display frame, and every run would still rewrite the text field. Most of those writes would never be seen. Keeping the delay constant and taking more steps per run gives the same travel with one write every 50 ms.

Passing a larger step to `AreaSizeHelper` looks shorter than repeating the normal one, but I avoid it. The comment beside the step says that the rounding happens in that helper, so the helper probably uses the step to decide where a value such as 2.3 lands. I would have to check what it does with a step of 10.0 before relying on it. Repeating the usual 0.5 or 1.0 keeps the helper on the two step sizes it already receives, and every value on the way is one that single steps would also produce.

The repetition lives in a new private function, `stepArea`, which loops over the helper and calls `setAreaSize` once at the end. Calling `increaseArea()` twenty times per run would also work, but it would go through `setAreaSize` twenty times, and the intermediate values are of no interest to anybody. `increaseArea()` and `decreaseArea()` keep their names and signatures, and each asks for exactly one step. A tap, or any outside caller of these public functions, therefore moves the value just as far as before.

The limits need care once a run covers several steps. I put each intermediate value through `parseValue`, which clamps it into 0..`MAX_AREA`, so the helper never receives a negative number as input. A hold that is taking twenty steps per run from 3.0 downwards in area mode reaches 0.0 after six steps and stays there for the rest of that run. Going up from 999995.0, the loop stops climbing at 999999.0.

There is a second problem in `run()` that I do not want to carry into a faster hold. It checks the two flags independently and posts the runnable once for each flag that is set. The long-press listeners set only their own flag, so two fingers holding both buttons can leave both flags true. Every run then posts two more, and the number of pending runs doubles every 50 ms, which would soon choke the main thread.

`startRepeating` removes that possibility. It first calls `stopRepeating`, which drops any pending run, clears both flags and resets `repeatCount`, and then it sets exactly one flag and posts once. The button held last wins, and it begins again at single steps. The rewritten `run()` posts at most once, so there is never more than one chain. If the second button is released while the first is still down, the first does not resume, which I find acceptable because the user can simply press it again.

I keep `autoIncrease` and `autoDecrease` instead of replacing them with a single direction value. According to the present comment on the runnable, the touch listener ends a hold by clearing its flag and removing the callbacks, and that still fits. When the first button's flag has already been cleared by the second, lifting the first finger should leave the second hold alone, provided the listener checks its own flag before it removes callbacks.

Disabling the view during a hold is the other case that matters more at higher speed. `setEnabled` disables both buttons but leaves the runnable and its flags alone. Android does not call the touch listener of a disabled view, so the lifted finger goes unnoticed and the value keeps moving. `setEnabled(false)` now calls `stopRepeating()`. If the change listener itself disables the view from inside a run, that run still posts once more, but the next one finds both flags cleared and returns without stepping.

The long-press listeners still return false, so the framework delivers a click on release. That click takes one more single step, as it does today, whatever speed the hold had reached. I leave this alone because consuming the long press would also trigger the framework's haptic feedback, which nobody has asked for. The 50 ms delay, the two thresholds and the two faster step counts become constants next to `MAX_AREA`, so the feel can be tuned in one place.

A test should hold plus from 0.0 in area mode on a controlled main looper and check for 10.0 after 20 runs and 60.0 after 40 runs, with the tree equivalents of 20 and 120. It should confirm that single calls to `increaseArea()` and `decreaseArea()` still move by one step, and that long holds settle at 0.0 and 999999.0. It should also start both holds and check that only the later direction moves the value. Finally, it should disable the view during a hold and check that the value stops changing.

@@ -4,7 +4,8 @@
  * areaSize, clamped to 0..MAX_AREA, and each change is reported through onAreaChanged.
  * setInputTypeToTrees and setInputTypeToArea switch between whole numbers stepped by 1 and
  * one-decimal values stepped by 0.5. Both buttons share one repeating runnable, started by a long
- * press and stopped when the finger lifts or the touch is cancelled.
+ * press and stopped when the finger lifts, the touch is cancelled or the view is disabled. The
+ * longer a button is held, the more steps each repeat takes.
  */
 package com.lanrotro.plantix.fertilizer_calculator.ui
 
@@ -58,9 +59,8 @@
             increaseArea()
         }
         binding.areaInputIncreaseBtn.setOnLongClickListener {
-            autoIncrease = true
-            // Auto-repeat starts after 50 ms; the touch listener below stops it.
-            postDelayed(incrementRunnable, 50)
+            // Auto-repeat starts after REPEAT_DELAY_MS; the touch listener below stops it.
+            startRepeating(increase = true)
             // Returning false leaves the long press unconsumed, so the framework still delivers a
             // click on release, adding one more step.
             return@setOnLongClickListener false
@@ -83,8 +83,7 @@
             decreaseArea()
         }
         binding.areaInputDecreaseBtn.setOnLongClickListener {
-            autoDecrease = true
-            postDelayed(incrementRunnable, 50)
+            startRepeating(increase = false)
             return@setOnLongClickListener false
         }
 
@@ -163,21 +162,44 @@
     }
 
     /**
-     * Serves both buttons: each run steps in whichever direction's flag is set and reposts itself
-     * 50 ms later, so repetition ends once the touch listener clears the flag and removes the
-     * callbacks.
+     * Runs completed in the current hold; it decides how many steps the next run takes.
+     */
+    private var repeatCount: Int = 0
+
+    /**
+     * Serves both buttons: each run steps in the direction whose flag is set and reposts itself
+     * once, so repetition ends when the flag is cleared and the callbacks are removed.
      */
     private val incrementRunnable = object : Runnable {
         override fun run() {
-            if (autoIncrease) {
-                increaseArea()
-                postDelayed(this, 50)
-            }
-            if (autoDecrease) {
-                decreaseArea()
-                postDelayed(this, 50)
-            }
-        }
+            if (!autoIncrease && !autoDecrease) {
+                return
+            }
+            stepArea(increase = autoIncrease, steps = stepsPerRepeat(repeatCount))
+            repeatCount++
+            postDelayed(this, REPEAT_DELAY_MS)
+        }
+    }
+
+    private fun startRepeating(increase: Boolean) {
+        // Ends a hold of the other button first, so only one direction and one run are pending.
+        stopRepeating()
+        autoIncrease = increase
+        autoDecrease = !increase
+        postDelayed(incrementRunnable, REPEAT_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(incrementRunnable)
+        autoIncrease = false
+        autoDecrease = false
+        repeatCount = 0
+    }
+
+    private fun stepsPerRepeat(count: Int): Int = when {
+        count < FAST_AFTER_REPEATS -> 1
+        count < FASTEST_AFTER_REPEATS -> FAST_STEPS
+        else -> FASTEST_STEPS
     }
 
     /**
@@ -193,22 +215,34 @@
     }
 
     fun increaseArea() {
+        stepArea(increase = true, steps = 1)
+    }
+
+    fun decreaseArea() {
+        stepArea(increase = false, steps = 1)
+    }
+
+    /**
+     * Takes the given number of single steps, clamping after each, and writes the field once.
+     */
+    private fun stepArea(increase: Boolean, steps: Int) {
         // Trees step by one and areas by half a unit; the rounding happens in AreaSizeHelper.
         val step: Double = if (isTrees) {
             1.0
         } else {
             0.5
         }
-        setAreaSize(AreaSizeHelper.increaseArea(areaSize, step))
-    }
-
-    fun decreaseArea() {
-        val step: Double = if (isTrees) {
-            1.0
-        } else {
-            0.5
-        }
-        setAreaSize(AreaSizeHelper.decreaseArea(areaSize, step))
+        var newSize: Double = areaSize
+        repeat(steps) {
+            newSize = parseValue(
+                if (increase) {
+                    AreaSizeHelper.increaseArea(newSize, step)
+                } else {
+                    AreaSizeHelper.decreaseArea(newSize, step)
+                }
+            )
+        }
+        setAreaSize(newSize)
     }
 
     fun setAreaSize(areaSize: Double?) {
@@ -250,6 +284,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            // A disabled button no longer reports the finger lifting, so a running hold ends here.
+            stopRepeating()
+        }
         binding.areaInputEditText.isEnabled = enabled
         binding.areaInputDecreaseBtn.isEnabled = enabled
         binding.areaInputIncreaseBtn.isEnabled = enabled
@@ -267,5 +305,13 @@
 
     companion object {
         private const val MAX_AREA = 999999.0
+
+        private const val REPEAT_DELAY_MS = 50L
+
+        // A hold takes single steps at first, then FAST_STEPS and finally FASTEST_STEPS per run.
+        private const val FAST_AFTER_REPEATS = 20
+        private const val FASTEST_AFTER_REPEATS = 40
+        private const val FAST_STEPS = 5
+        private const val FASTEST_STEPS = 20
     }
 }
